In the search dialog, keyboard focus jumps back to the default search field every time the window becomes active again, not only when it opens. A user who is in the results table, switches to another application and returns loses their place. Focus should go to the search field once per opening, including when the same dialog is reopened, and otherwise stay where the user left it.

The listener on the new dialog reacts to `windowActivated` by asking the focus traversal policy for its default component and requesting focus on it. Its own comment says the aim is to serve typing that comes immediately after the dialog is opened. Activation is a broader event than opening, though: it fires whenever the window becomes the active one again, for example after switching to another application and back. The listener stays attached and has no condition, so each of those returns moves focus too.

The obvious alternative is `windowOpened`, but that event is delivered only the first time a window is made visible. `doDialog` shows the same `searchDialog` instance on every call and the buttons merely hide it, so a second opening would get no focus request and would probably start on whatever had focus last. What I need is "the first activation after each showing". A boolean field could express that, but it would have to be armed in one method and consumed in another. I prefer a listener that `doDialog` registers just before showing the dialog and that removes itself when it first fires, so no extra state lives on the class.

Take one opening where the user clicks a row and then switches away and back. At present the first activation focuses the default component, the click moves focus to the table, and the second activation moves it to the default component again, so an arrow key no longer moves through the rows. With the one-shot listener the first activation does the same, but by the second one the listener is gone and the toolkit restores the window's most recent focus owner, the table. If the user then closes the dialog and `doDialog` runs again, a new listener is registered and the first activation focuses the default component as before.

Registration has to come before `setVisible (true)`, because that call blocks while the modal dialog is up. Removing a listener while its event is being dispatched is safe in AWT, since the listener chain is immutable and removal produces a new one. If the dialog were hidden without ever being activated, its listener would survive to the next opening; two listeners would then request focus on the same component and both remove themselves, which is harmless. The selected object or null still comes back from `doDialog` according to `okClicked`, and `wasCancelled` is unaffected.

A test should open the dialog, let it activate, move focus to the table, deliver a second activation and check that the table still owns focus. It should then hide the dialog, call `doDialog` again and check that the default component receives focus, which guards against a fix that only works for the first opening. Both checks need a real display, because focus ownership cannot be observed headless.

@@ -80,6 +80,7 @@
         okClicked = false;
 
         searchDialog.setLocationRelativeTo(appFrame);
+        focusDefaultComponentOnNextActivation();
         // The dialog is modal, so this call blocks until OK or Cancel hides it.
         searchDialog.setVisible (true);
         if (okClicked) {
@@ -88,6 +89,23 @@
             return null; // user cancelled the selection
         }
 
+    }
+
+    /**
+     * Sends typing straight to the first search field the next time the dialog is activated, as
+     * input to the search panel typically occurs immediately after the dialog is opened.
+     * Later activations, such as returning from another window, leave the focus where the user
+     * had it.
+     */
+    private void focusDefaultComponentOnNextActivation() {
+        searchDialog.addWindowListener(new WindowAdapter() {
+
+            public void windowActivated(WindowEvent e) {
+                // Only the first activation after opening moves the focus.
+                searchDialog.removeWindowListener(this);
+                searchDialog.getFocusTraversalPolicy().getDefaultComponent(searchDialog).requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -124,17 +142,6 @@
 
         newSearchDialog.add(centre, BorderLayout.CENTER);
 
-
-        newSearchDialog.addWindowListener(new WindowAdapter() {
-
-
-            // Sends typing straight to the first search field when the dialog is activated.
-            public void windowActivated(WindowEvent e) {
-                // Set the focus to the default component of the dialog
-                // as input to the search panel typically occurs immediately after the dialog is opened.
-                searchDialog.getFocusTraversalPolicy().getDefaultComponent(searchDialog).requestFocusInWindow();
-            }
-        });
 
         BasicAction okAction = new BasicAction("Ok") {
 
